The service's automatic resume after a passing audio-focus loss, such as a call or a navigation prompt, ignores what the user does in the meantime. If the user presses pause while playback is already paused by the loss, playback still restarts when focus comes back. If the user presses play during the loss, playback starts over the other app's audio. If the loss arrives while the next track is still preparing, that track starts anyway. A passing loss should hold playback until focus returns. An explicit pause or stop should cancel the pending resume.

Today the focus listener knows three outcomes. On AUDIOFOCUS_GAIN it marks the service FOCUSED and, when resumeOnFocusGain is set and the state is Paused, it calls resume(). On AUDIOFOCUS_LOSS it marks the service UNFOCUSED and pauses as the user would. Every other value is a passing loss, the transient kinds. For those it calls pause(false), but only when the state is Playing. pause(false) sets resumeOnFocusGain to true and keeps the focus request, so that the later gain brings playback back.

The first flaw sits in pause() itself. Its whole body is guarded by the state being Playing or Preparing. After a passing loss the state is already Paused, so a PAUSE action from the notification or a screen ends up in pause(true) and does nothing. resumeOnFocusGain stays true and focus is not abandoned. When the call ends and GAIN arrives, the listener sees the flag and the Paused state and resumes. Playback restarts although the user's last action was pause.

Take this sequence: play a track, then a call arrives and delivers a transient loss. State becomes Paused and resumeOnFocusGain becomes true. The user presses pause, and nothing changes. The call ends and GAIN arrives. Under the current code resume() runs and the track plays. Under the new code the pause takes a new branch for a user pause while already Paused. That branch clears resumeOnFocusGain and abandons focus, so no gain is waited for. If a gain still arrives, the flag is false and the state stays Paused.

The second flaw is a PLAY during the loss. playTrack() or the URL path calls resume(). resume() goes through setPlaybackState(Playing), which calls requestAudioFocus() before mediaPlayer.start(). requestAudioFocus() asks only when focusState is not FOCUSED. A transient loss never changes focusState, so it is still FOCUSED, no request is made, and the player starts over the call. The service cannot tell a held focus from a focus that is only lent out.

So I need one more piece of state: focus is held in the stack but lent to another app for a while. I keep it as a private boolean next to resumeOnFocusGain. It is set on a transient loss and cleared on GAIN, on a lasting LOSS, and whenever focus is given up. requestAudioFocus() then asks again when focusState is not FOCUSED or the focus is lent out. A grant clears the lent mark as well as setting FOCUSED. Asking again with the same listener or AudioFocusRequest while still in the stack is allowed. It is also what a deliberate PLAY should do: if another media app took focus for a while, the user's PLAY takes it back, and during a call the request is refused.

resume() uses this. When focus is lent out, it first asks again. If the mark is still set afterwards, the request was refused. resume() then sets resumeOnFocusGain and returns, leaving the state Paused, and the later GAIN runs resume() again with the mark already cleared. With the example above, a PLAY during the call gives a refused request. The track stays paused and starts when the call ends, where today it starts at once over the call.

I thought about adding a third value to FocusState instead of a boolean. The enum is package-visible, and SoundboardService overrides abandonAudioFocus() and buildAudioFocusRequest() as final methods. Its abandonment very probably compares focusState with FOCUSED the way this class does. A new value would then change when the soundboard gives focus up. The boolean leaves FocusState and every comparison against it as they are. For the same reason I clear the mark in the callers, pause() and stop(), right after they call abandonAudioFocus(), and not inside that method. The subclass replaces it, so a reset placed there would be skipped for the soundboard.

Clearing the mark when focus is given up is more than tidiness. If it stayed set after stop(), a later PLAY would ask for focus, get refused during some call, and wait for a GAIN that can never come, because the request was abandoned. So stop() clears both the mark and resumeOnFocusGain, and so does a user pause in either branch. A lasting LOSS clears the mark too. There the system has taken focus for good and a resume must not be waited for. LOSS then calls pause(true), which from a Paused state now reaches the new branch. That branch finds focusState already UNFOCUSED, so its abandonAudioFocus() does nothing.

The third flaw is a passing loss while a player is preparing. The service keeps focus across tracks: onTrackCompleted() goes straight to startTrack() without giving it up. So a transient loss can land while the next track is in Preparing. The listener ignores it because the state is not Playing. When the player is ready, the prepared callback sees Preparing and starts it over the other audio. I widen the listener's condition to Playing or Preparing. pause() already handles Preparing: it skips mediaPlayer.pause() when the player is not prepared, sets Paused and keeps the wait for focus. The prepared callback's existing rule, that a pause during preparation holds the player, then does the rest, and the later GAIN resumes a prepared player.

One path is left. A new source can be started while focus is already lent out, for instance SKIP while paused by the loss, or a PLAY of another track. That player reaches the prepared callback in Preparing with the mark set. There I ask for focus again. If the mark is still set, I call pause(false), which turns the state to Paused with the resume pending and sets the paused notification text. Otherwise the callback goes on to onPrepared() as before. Without the mark every path behaves as it does now, so playback with focus simply held is unchanged.

The states broadcast and the notification texts stay the ones the code already uses. A PLAY refused during a call leaves the state Paused and sends no new state broadcast, which matches what the screens already show. The soundboard subclass gets the same behaviour through the shared listener, resume() and pause(), and its own abandonment is left untouched. Every getter the screens call keeps its result. I also fix the comments on onAudioFocusChange and pause(), which describe the old rules, and give resume() and requestAudioFocus() a sentence each about asking again.

A test should drive the listener directly with a shadowed AudioManager. Play and prepare, then deliver AUDIOFOCUS_LOSS_TRANSIENT and expect Paused. Then call pause(true), deliver AUDIOFOCUS_GAIN, and expect the state still Paused. Another case makes the focus request return AUDIOFOCUS_REQUEST_FAILED during a transient loss, sends PLAY, and expects Paused with the player not started, then Playing after GAIN. A third delivers the transient loss while the player is Preparing and checks that the prepared callback leaves it Paused until GAIN. A fourth checks that STOP during a transient loss followed by a fresh PLAY with focus granted plays at once.

@@ -132,8 +132,9 @@
 		}
 
 		/**
-		 * A lasting loss pauses as the user would; a passing loss pauses and playback resumes when
-		 * focus comes back.
+		 * A lasting loss pauses as the user would; a passing loss pauses (or holds a player still
+		 * preparing) and playback resumes when focus comes back, unless the user paused or stopped
+		 * meanwhile.
 		 */
 		@Override
 		public void onAudioFocusChange(int focusChange)
@@ -141,6 +142,7 @@
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				focusState = FocusState.FOCUSED;
+				transientFocusLoss = false;
 				if (resumeOnFocusGain && playbackState == PlaybackState.Paused)
 				{
 					resume();
@@ -150,11 +152,17 @@
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
 			{
 				focusState = FocusState.UNFOCUSED;
+				transientFocusLoss = false;
+				resumeOnFocusGain = false;
 				pause(true);
 			}
-			else if (playbackState == PlaybackState.Playing)
-			{
-				pause(false);
+			else
+			{
+				transientFocusLoss = true;
+				if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)
+				{
+					pause(false);
+				}
 			}
 		}
 	}
@@ -184,6 +192,8 @@
 	private boolean streaming;
 	private int pendingSeek = -1;
 	private boolean resumeOnFocusGain;
+	/** Focus is held but lent to another app for a while (a passing loss): it has to come back before playback does. */
+	private boolean transientFocusLoss;
 	private AudioFocusRequest audioFocusRequest;
 
 	/** A PLAY that waits for the manager to hand over its playlist. */
@@ -629,10 +639,22 @@
 					mp.seekTo(pendingSeek);
 				}
 				pendingSeek = -1;
-				// A pause that came while preparing holds the prepared player until PLAY.
+				// A pause that came while preparing holds the prepared player until PLAY; so does
+				// focus lent to another app that cannot be taken back yet.
 				if (playbackState == PlaybackState.Preparing)
 				{
-					AudioService.this.onPrepared(mp);
+					if (transientFocusLoss)
+					{
+						requestAudioFocus();
+					}
+					if (transientFocusLoss)
+					{
+						pause(false);
+					}
+					else
+					{
+						AudioService.this.onPrepared(mp);
+					}
 				}
 			}
 		});
@@ -712,8 +734,9 @@
 	}
 
 	/**
-	 * PAUSE. byUser: the user paused, so focus is given up and not waited for; otherwise (a
-	 * passing focus loss) playback resumes when focus returns.
+	 * PAUSE. byUser: the user paused, so focus is given up and not waited for, even when a passing
+	 * focus loss has already paused playback; otherwise (a passing focus loss) playback resumes
+	 * when focus returns.
 	 */
 	void pause(boolean byUser)
 	{
@@ -728,6 +751,7 @@
 			if (byUser)
 			{
 				abandonAudioFocus();
+				transientFocusLoss = false;
 			}
 			setPlaybackState(PlaybackState.Paused);
 			onPlayPaused();
@@ -738,10 +762,30 @@
 				foreground = false;
 			}
 		}
-	}
-
+		else if (byUser && playbackState == PlaybackState.Paused)
+		{
+			// Paused by a passing focus loss: the user's pause cancels the resume on focus gain.
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
+			transientFocusLoss = false;
+		}
+	}
+
+	/**
+	 * Plays on from a pause. While focus is lent to another app it is asked for again; when that
+	 * is refused, playback waits for focus to come back.
+	 */
 	private void resume()
 	{
+		if (transientFocusLoss)
+		{
+			requestAudioFocus();
+			if (transientFocusLoss)
+			{
+				resumeOnFocusGain = true;
+				return;
+			}
+		}
 		if (prepared)
 		{
 			setPlaybackState(PlaybackState.Playing);
@@ -781,6 +825,8 @@
 			foreground = false;
 		}
 		notificationManager.cancel(R.id.audio_playback_notification);
+		resumeOnFocusGain = false;
+		transientFocusLoss = false;
 		setPlaybackState(PlaybackState.Stopped);
 		onPlayStopped();
 	}
@@ -877,9 +923,10 @@
 		showNotification();
 	}
 
+	/** Asks for focus unless it is held; focus lent to another app for a while is asked for again. */
 	void requestAudioFocus()
 	{
-		if (focusState != FocusState.FOCUSED && focusChangeListener != null)
+		if ((focusState != FocusState.FOCUSED || transientFocusLoss) && focusChangeListener != null)
 		{
 			boolean granted;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -893,6 +940,7 @@
 			if (granted)
 			{
 				focusState = FocusState.FOCUSED;
+				transientFocusLoss = false;
 			}
 		}
 	}
